The material detail presenter repeats the same response handling four times. Following a user, loading the material, loading the author info and reporting a material each have their own copy of the check on the success flag. On success the data goes to the view callback, on failure the server message goes to showErrorMessage. The copies have already drifted in comments and layout, and one of them explains itself with a note saying it behaves "the same way as in the other requests".

I want this handling in one place, so each request only states which view callback gets its data. Behaviour visible to the view must stay exactly as it is.

Each public request method in this presenter ends the same way. It gets a stream from mModel, composes it with RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ErrorHandleSubscriber built from errorHandler. Inside onNext it checks baseResponse.isSuccess(). If the flag is set, it calls one view method with baseResponse.getData(). Otherwise it calls mRootView.showErrorMessage(baseResponse.getMessage()). The only differences between the subscribers in doUserFollow2, getMaterialDetail2, getGodInfo and reportMaterial, comments and layout aside, are the bean type parameter and which success method is called: doUserFollowSuccess, getMaterialDetailSuccess, getgodinfoSuccess or reportSuccess.

That gives four copies of a fourteen- to seventeen-line block whose logic is identical. The copies are already less uniform than the logic. Three carry the //请求错误 marker and a pair of stray blank lines after the if. The report one has no marker, and it carries a comment assuring the reader that a failed flag is handled "the same way as in the other requests". A comment that exists to say one copy matches the others shows the duplication is a real cost. Anyone adding a fifth request would copy one of these blocks. If the failure handling ever needs to change, for example showing a fallback text when the message is empty, all four places would have to change together.

The branching belongs in one place. I will add a private abstract inner class, ResponseSubscriber<T>, that extends ErrorHandleSubscriber<BaseResponse<T>>. It implements onNext once with exactly the current branching and exposes one abstract hook, onSuccess(T data). Each request keeps its own chain and subscribes with an anonymous ResponseSubscriber that overrides onSuccess to forward the data to its view method. The per-request code shrinks to the one line that actually differs.

One alternative is a generic helper method that takes the model's stream plus a callback and does the compose and subscribe itself. That would also remove the repeated compose line, but it needs the stream type in its signature. That type comes from MaterialDetailContract.Model and is probably the RxJava Observable, but nothing in this file declares it, and I would need a new import and a guess about the return type. The subscriber-based version only uses types this file already names: ErrorHandleSubscriber, BaseResponse and the bean classes. It leaves the compose with RxUtils.applySchedulers(mRootView) as it is at each call site, so how RxUtils binds to the view is not touched.

A callback interface passed to the subscriber would work too. However, the file consistently uses anonymous classes with @Override methods, and a lambda-based design assumes a language level I prefer not to depend on here. An abstract method on the subscriber fits the existing style best.

The inner class has to be non-static. It needs the presenter's errorHandler for the super constructor call and mRootView for the failure branch. Its no-argument constructor passes errorHandler to super, which reads the enclosing instance's field. Referring to an enclosing instance's field inside the explicit constructor call is legal Java, because only members of the class being constructed are off limits there. The field is read at the moment each request creates its subscriber, which is when the anonymous ErrorHandleSubscriber reads it today. The onDestroy comment about a request started after teardown passing a null error handler stays true without rewording.

Stream errors are unaffected. ErrorHandleSubscriber still owns onError and routes it to the RxErrorHandler, and ResponseSubscriber only overrides onNext. onSubscribe and onComplete come from the same base class as before. The failure branch keeps the //请求错误 marker, now written once. The report method's comment about failed flags can go, because all requests now share the handler, and the class's own javadoc states the rule instead. The header comment at the top of the file still says each request subscribes with an error-handling subscriber. I will sharpen it to say the subscriber is shared, so the description points at where the rule lives.

Comments tied to specific requests stay with their request. The note that doUserFollowSuccess receives only the response data and the presenter does not record the follow state moves into that request's onSuccess override. The note that the report reply is a SimpleBean forwarded unchanged to reportSuccess stays above the report chain. The comment about R_ReportBean taking id before type is unrelated to the subscribers, so it is untouched.

Here is an example. Suppose getMaterialDetail2("12", "5") gets back a response whose isSuccess() is false and whose message is "not found". Today, onNext in the anonymous subscriber takes the else branch and calls mRootView.showErrorMessage("not found"), and getMaterialDetailSuccess is not called. With the shared subscriber, ResponseSubscriber.onNext takes its else branch and makes the same call with the same text, and the override's onSuccess is never reached. Now suppose reportMaterial(1, 40, 2, "desc", "reason") gets back a successful response carrying some SimpleBean. Today reportSuccess receives baseResponse.getData(). Afterwards ResponseSubscriber.onNext calls onSuccess with that same object, and the override hands it to reportSuccess unchanged. The request body is built exactly as before.

A null data field on a successful response is passed through as null, as it is now. The shared handler adds no check there, because adding one would change what the view receives. A null message on a failed response likewise reaches showErrorMessage as null, just as it does today. The generic parameter is fixed per call site: ResponseSubscriber<SimpleBean> for follow and report, MaterialDetailBean for the detail request, GodinfoBean for the author request. The compiler therefore still checks that each view method receives the bean type it expects.

Nothing outside the class needs to change. The public method names and signatures stay the same, so MaterialDetailActivity keeps calling them as before. The injected public fields errorHandler, application, imageLoader and appManager keep their names and visibility, so the generated MaterialDetailPresenter_Factory, which assigns them directly, still compiles. ResponseSubscriber is private to the presenter and visible nowhere else. No import changes are needed because ErrorHandleSubscriber and BaseResponse are still used.

A test for this should give the presenter a mocked model and view and drive each of the four requests twice: once with a response whose success flag is set, and once with one whose flag is cleared and has a known message. For the success case it should verify that the matching view callback gets the exact data object and that showErrorMessage is never called. For the failure case it should verify that showErrorMessage receives the message and that the success callback is untouched. It also needs scheduler hooks set to run synchronously, since applySchedulers probably moves work between threads. One extra case should feed a stream error and check that neither view method is called, which confirms that onError is still owned by ErrorHandleSubscriber and not by the new class.

@@ -2,7 +2,7 @@
  * Presenter for the material detail screen. Three methods pass string ids straight to the model
  * (follow a user, load the material detail, load the author info), while reportMaterial builds a
  * request object and sends it as a UTF-8 JSON body. Each one applies the shared scheduler
- * transformer bound to the view and subscribes with an error-handling subscriber: a success flag
+ * transformer bound to the view and subscribes with one shared response subscriber: a success flag
  * sends the response data to the matching view callback, a failed flag sends the server message to
  * showErrorMessage, and stream errors go to the injected RxErrorHandler. The requests share no
  * state and may run in any order.
@@ -57,21 +57,12 @@
 
         mModel.doUserFollow(followerId, followedId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<SimpleBean>() {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-
-
-                            // Only the response data reaches doUserFollowSuccess; the presenter
-                            // does not record the follow state.
-                            mRootView.doUserFollowSuccess(baseResponse.getData());
-                        } else {
-                            //请求错误
-                            mRootView.showErrorMessage(baseResponse.getMessage());
-
-                        }
-
+                    protected void onSuccess(SimpleBean data) {
+                        // Only the response data reaches doUserFollowSuccess; the presenter
+                        // does not record the follow state.
+                        mRootView.doUserFollowSuccess(data);
                     }
                 });
     }
@@ -85,19 +76,10 @@
 
         mModel.getMaterialDetail(materialId, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MaterialDetailBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<MaterialDetailBean>() {
                     @Override
-                    public void onNext(BaseResponse<MaterialDetailBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-
-
-                            mRootView.getMaterialDetailSuccess(baseResponse.getData());
-                        } else {
-                            //请求错误
-                            mRootView.showErrorMessage(baseResponse.getMessage());
-
-                        }
-
+                    protected void onSuccess(MaterialDetailBean data) {
+                        mRootView.getMaterialDetailSuccess(data);
                     }
                 });
     }
@@ -111,19 +93,10 @@
 
         mModel.getgodinfo(godId, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GodinfoBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<GodinfoBean>() {
                     @Override
-                    public void onNext(BaseResponse<GodinfoBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-
-
-                            mRootView.getgodinfoSuccess(baseResponse.getData());
-                        } else {
-                            //请求错误
-                            mRootView.showErrorMessage(baseResponse.getMessage());
-
-                        }
-
+                    protected void onSuccess(GodinfoBean data) {
+                        mRootView.getgodinfoSuccess(data);
                     }
                 });
     }
@@ -143,21 +116,40 @@
         // The report reply is a SimpleBean; its data is forwarded unchanged to reportSuccess.
         mModel.report(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<SimpleBean>() {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> baseResponse) {
-
-                        // A failed flag here is shown the same way as in the other requests,
-                        // through showErrorMessage with the server message.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.reportSuccess(baseResponse.getData());
-                        } else {
-                            mRootView.showErrorMessage(baseResponse.getMessage());
-                        }
-
+                    protected void onSuccess(SimpleBean data) {
+                        mRootView.reportSuccess(data);
                     }
                 });
 
+    }
+
+    /**
+     * Shared subscriber for the requests of this screen: a success flag hands the response data to
+     * onSuccess, a failed flag sends the server message to showErrorMessage, and stream errors go
+     * to the RxErrorHandler read from errorHandler when the subscriber is created.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        /**
+         * Receives the data of a response whose success flag is set.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (baseResponse.isSuccess()) {
+                onSuccess(baseResponse.getData());
+            } else {
+                //请求错误
+                mRootView.showErrorMessage(baseResponse.getMessage());
+            }
+        }
     }
 
     /**
